The old/new comparison reports pairs as identical when their annotations clearly differ. For entities and georss it only checks how many entries there are and their element name or colour, so an item tagged "Rome" in the old output and "Paris" in the new one counts as equal and is never shown. Guess and fullgeo entries go through a check that compares only element names, which always match, and any mismatch it does find throws and ends the run. Pairs whose annotation names, ids, types or offsets differ should open in the diff window like any other difference.

areDifferent builds one sorted list of TEntrie objects per item through extract. It says two items differ only when the list sizes differ, or when entries at the same index differ in name or colour. extract sets the entry name to the element name, or to the type attribute for guess elements, and the colour is fixed per kind. So for georss, fullgeo and entity the check comes down to "same number of elements of each kind". The label extract builds from the name and id attributes is never compared. Two entity annotations on different places at different offsets count as equal, and count is incremented for them.

The inner loop is meant to catch what the outer loop misses, but it does not. It runs j from 0 to newEnt.size() yet always reads index i, so it repeats one check many times. It skips red and myGreen entries outright. For the rest it compares ne.elems with oe.elems, which is the whole element list of that kind passed into every entry. The element names in that list are always the kind name, so the name comparison cannot fail and only prints "The same!!". The only outcome left is the size check, and when that fails it throws a bare RuntimeException. That exception goes up through go into main, so the rest of the items are never reviewed and the final count is never printed. A difference is exactly what this tool exists to show, so it must return true rather than end the program.

For each of the four kinds I want to compare the elements themselves. I plan a small helper that turns every element of one kind into a string made from its name, id, type and pos attribute values. The helper sorts these strings so that element order inside the item does not matter, and returns the list. areDifferent then walks the four kinds and returns true as soon as the old and new lists differ. It prints both lists to stderr the way the old size mismatch did, so the console still says what differed. The broken inner loop goes away completely. The existing size check and the name/colour check stay in front of the new loop, with their console output unchanged.

I could instead compare the TEntrie labels directly, since extract already builds "name id". But the field that holds the label lives in FilePanel, and I would rather not depend on its name or on how TEntrie's compareTo orders entries, which probably looks at the label but is not certain. Working from the SimpleElement attributes uses only calls this file already makes: getElements, getAttributeValue and Collections.sort. Adding pos to the signature is deliberate, because a shifted offset is a real change in the annotation and would also change the highlighting in the text dialog.

Edge cases: getAttributeValue returns null for a missing attribute, which getFirstLen already relies on. In string concatenation a null simply becomes "null" on both sides, so elements without a type, such as entities, compare correctly. pos is used as the whole attribute string, so "12,40" and "12" count as different, which is correct because the extra occurrences are part of the annotation. The kinds are kept in a constant that sits beside the colour constants and lists the same four names used everywhere else in the file.

Example one: the old item has one emm:entity with name Rome, id 7, pos 3, and the new item has one with name Paris, id 9, pos 3. Today both entries are named "emm:entity" and coloured red, the inner loop skips red, and areDifferent returns false. With the new check the signatures are "Rome|7|null|3" and "Paris|9|null|3", so it returns true and showGui opens the pair.

Example two: both items have two emm:guess elements of the same type, but the new ones sit at pos 10 and 20 instead of 5 and 15. Today the inner loop prints "The same!!" repeatedly and the pair counts as equal. With the new check the pos values differ, so the pair is reported.

A test should check that areDifferent returns false for two items with identical annotations, and true when only the entity name, only the id, or only the pos differs. It should also check that unequal guess lists give true instead of an exception. The javadoc of areDifferent has to describe the new criterion, and the comment explaining the throw goes away along with the loop it described.

@@ -343,6 +343,11 @@
   private static final Color myGreenL = new Color(60, 255, 130);
 
   /**
+   * The four annotation kinds whose elements are compared one by one in areDifferent.
+   */
+  private static final String[] ANNOTATION_KINDS = { "emm:georss", "emm:fullgeo", "emm:entity", "emm:guess" };
+
+  /**
    * Returns null for any name outside the four annotation kinds; the colours match those given to
    * extract elsewhere.
    */
@@ -414,8 +419,9 @@
   }
 
   /**
-   * Builds sorted entry lists for both items; they differ when counts differ or when entries at
-   * the same index differ in name or colour.
+   * Builds sorted entry lists for both items; they differ when counts differ, when entries at the
+   * same index differ in name or colour, or when any annotation kind carries elements whose name,
+   * id, type or offset differ between the two items.
    */
   private boolean areDifferent(RSSItem oldItem, RSSItem newItem) {
     ArrayList<TEntrie> oldEnt = new ArrayList<TEntrie>();
@@ -444,35 +450,33 @@
       if (!oldOne.name.equals(newOne.name) || !oldOne.color.equals(newOne.color)) {
         return true;
       }
-      // For entries other than red entities and myGreen georss, the element lists are compared by
-      // size and element name; a mismatch throws instead of returning true.
-      for (int j = 0; j < newEnt.size(); j++) {
-        TEntrie ne = newEnt.get(i);
-        if (ne.color.equals(Color.RED)) {
-          continue;
-        }
-        if (ne.color.equals(myGreen)) {
-          continue;
-        }
-        TEntrie oe = oldEnt.get(i);
-        if (ne.elems.size() != oe.elems.size()) {
-          System.err.println(ne.elems + "\n" + oe.elems);
-          throw new RuntimeException();
-
-        }
-        for (int k = 0; k < ne.elems.size(); k++) {
-          SimpleElement nse = ne.elems.get(k);
-          SimpleElement ose = oe.elems.get(k);
-          if (!nse.getName().equals(ose.getName())) {
-            throw new RuntimeException("Somethingis different!!!! " + nse + "  " + ose);
-          } else {
-            System.out.println("The same!! " + nse);
-          }
-        }
+    }
+    // Entry names are only the element name (or guess type), so the labels and offsets of each
+    // kind are compared as well; a mismatch is a difference to review, not a failure.
+    for (String kind : ANNOTATION_KINDS) {
+      List<String> oldSigs = signatures(oldItem, kind);
+      List<String> newSigs = signatures(newItem, kind);
+      if (!oldSigs.equals(newSigs)) {
+        System.err.println(kind + "\n" + oldSigs + "\n" + newSigs);
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * One string per element of the given kind, built from its name, id, type and pos attribute
+   * values, sorted so that the order of the elements inside the item does not matter.
+   */
+  private List<String> signatures(RSSItem item, String kind) {
+    List<String> ret = new ArrayList<String>();
+    for (SimpleElement se : item.getElements(kind)) {
+      ret.add(se.getAttributeValue("name") + "|" + se.getAttributeValue("id") + "|" + se.getAttributeValue("type") + "|"
+          + se.getAttributeValue("pos"));
+    }
+    Collections.sort(ret);
+    return ret;
   }
 
   /**
